Picking blue invoices for a red bill has two gaps. First, the buyer-field lock is one-way. Once an invoice with a buyer address or bank has been picked, those fields stay locked even after the user switches to an invoice that leaves them blank, so they can no longer be filled in. Second, the detail copy accepts several invoices at once but never checks that they belong to the same buyer. One red bill could silently mix lines for different buyers. The buyer fields should follow the current invoice, and invoices with differing buyer name or tax number should be refused with a message, leaving the bill unchanged.

Today disableControl walks the four buyer fields and calls setEnable(Boolean.FALSE, field) only when the invoice has a non-blank value for that field. Nothing ever calls setEnable with TRUE. The page handles this when the user picks a blue invoice on a new bill that has no red info code. Each new pick therefore only adds locks. Say the first invoice carries buyeraddr "Addr 1" and the second has a blank buyeraddr. After the second pick, buyeraddr is still disabled. The comment says blank fields "stay editable so the user can still fill them in", but that holds only when nothing was locked earlier. The fix is to make the lock state follow the invoice just picked: lock when it has a value, unlock when it has none.

I set both states explicitly rather than resetting all four fields to enabled and then locking some. The loop already branches per field, so an else branch keeps one pass and one decision per field. This assumes the four buyer fields are editable by default on a new original bill. That is probably the case, since the method exists to lock them, but it should be confirmed on the form, so that unlocking does not override a lock set elsewhere.

The second gap is in copyVatInvoiceDetail. It takes an array, deletes the sim_original_bill_item entry and appends each invoice's converted red items one after another. The row index is start + i, with start captured before warpRow appends. Nothing compares the invoices with each other. With two invoices, one for buyer tax number "111" and one for "222", all lines land on one red bill, and the header totals from countHeadAmount add them together. The locks from disableControl cannot express which buyer that is, because disableControl sees a single invoice. A red bill offsets invoices issued to one buyer, so mixing buyers is wrong for the bill as a whole, not only for some rows.

I check before the existing rows are deleted. If the check ran after deleteEntryData, a refused selection would still wipe the bill's current details. Running it first means a conflicting selection leaves the entry, the remaining-value fields and the header totals exactly as they were. The user sees a tip notification through view.showTipNotification, and the method returns. I keep the void return. The current caller calls copyVatInvoiceDetail as a statement with a single-element array, so a boolean result would serve no one now. A one-element array never conflicts, so that caller keeps its current behaviour.

Only buyername and buyertaxno take part in the comparison. They identify the buyer. Address and bank details can legitimately change between invoices to the same buyer, and refusing on those would block valid merges. I keep these two keys in their own constant next to BUYER_FIELDS, not a flag on the existing array. BUYER_FIELDS still drives the lock loop unchanged, and the two lists mean different things.

The comparison is in a small private helper, hasBuyerConflict. It takes the first invoice as reference and compares every later invoice's value field by field. Values are read with getString and normalized: null becomes "" and surrounding whitespace is trimmed. Under this rule, "111" and "111 " match, so stray padding from the invoice source does not trigger a refusal. A blank tax number against "111" is a conflict. I think that is right: an invoice without a tax number was probably issued to a different kind of buyer and should not be merged silently. Arrays shorter than two return false at once. This includes an empty array, which still just clears the entry and recomputes totals as before.

Examples. Invoices A(buyername "Buyer A", buyertaxno "111") and B("Buyer A", "111") are copied exactly as today: entry cleared, A's rows at 0..n-1, B's rows after them, totals computed once. Invoices A("Buyer A", "111") and C("Buyer C", "222") are currently merged into one bill. Under the new code they are refused, no rows change, and a tip names the mismatch. For the lock, picking an invoice with buyerbank "Bank 1" and then one with buyerbank blank currently leaves buyerbank disabled. It will become enabled.

The class comment at the top describes both methods. It needs to say that disableControl also unlocks blank fields and that copyVatInvoiceDetail refuses invoices with differing buyers before clearing anything. The inline comment in disableControl about blank fields has to change too, because "stay editable" becomes "are made editable again".

Tests should pin down several cases. A repeated pick unlocks a previously locked blank field. A single invoice behaves as before. Two invoices with the same buyer produce rows in invoice order with correct totals. Whitespace-only differences are not conflicts. A conflicting pair leaves the existing entry rows and header amounts untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a red bill from blue VAT invoices. isFromRedInfo reports whether a red info code is set,
- * and disableControl locks the buyer fields that the invoice carried. copyVatInvoiceDetail clears
- * the detail entry and converts each invoice's items to red values. It appends them through
+ * and disableControl locks the buyer fields that the invoice carried and unlocks the ones it left
+ * blank. copyVatInvoiceDetail first refuses invoices whose buyer name or tax number differ, then
+ * clears the detail entry and converts each invoice's items to red values. It appends them through
  * OriginalBillPluginRowControl.warpRow, sets policy, tax code and remaining values on the new
  * rows, and finally recomputes the header totals.
  */
@@ -28,6 +29,12 @@
     private static final String[] BUYER_FIELDS = {"buyername", "buyertaxno", "buyeraddr", "buyerbank"};
 
     /**
+     * Buyer fields that identify the buyer; all invoices copied into one red bill must agree on
+     * them.
+     */
+    private static final String[] BUYER_IDENTITY_FIELDS = {"buyername", "buyertaxno"};
+
+    /**
      * 已选红字信息表的单据，明细以红字信息表为准
      */
     public static boolean isFromRedInfo(AbstractFormPlugin plugin) {
@@ -39,10 +46,12 @@
      */
     public static void disableControl(AbstractFormPlugin plugin, DynamicObject vatInvoice) {
         for (String field : BUYER_FIELDS) {
-            // Fields that are blank on the invoice stay editable so the user can still fill them
-            // in.
+            // Fields that are blank on the invoice are made editable again, so a lock left by a
+            // previously picked invoice does not persist and the user can still fill them in.
             if (StringUtils.isNotBlank(vatInvoice.get(field))) {
                 plugin.getView().setEnable(Boolean.FALSE, field);
+            } else {
+                plugin.getView().setEnable(Boolean.TRUE, field);
             }
         }
     }
@@ -53,6 +62,12 @@
     public static void copyVatInvoiceDetail(AbstractFormPlugin plugin, DynamicObject[] vatInvoices) {
         IFormView view = plugin.getView();
         IDataModel model = view.getModel();
+        // Invoices for different buyers cannot share one red bill. The check runs before any row is
+        // deleted, so a refused selection leaves the current details and totals untouched.
+        if (hasBuyerConflict(vatInvoices)) {
+            view.showTipNotification("所选蓝字发票的购方名称或购方税号不一致，不能合并带出明细");
+            return;
+        }
         // Old rows are removed first so that only the invoices' lines remain. Lines from several
         // invoices are appended one invoice after another.
         model.deleteEntryData("sim_original_bill_item");
@@ -81,4 +96,27 @@
         // Header totals are computed once, after all invoices have been appended.
         OriginalBillPluginControl.countHeadAmount(model);
     }
+
+    /**
+     * 多张蓝字发票合并带出时，购方名称和税号必须一致
+     */
+    private static boolean hasBuyerConflict(DynamicObject[] vatInvoices) {
+        if (vatInvoices.length < 2) {
+            return false;
+        }
+        DynamicObject first = vatInvoices[0];
+        for (String field : BUYER_IDENTITY_FIELDS) {
+            String expected = normalize(first.getString(field));
+            for (int i = 1; i < vatInvoices.length; i++) {
+                if (!expected.equals(normalize(vatInvoices[i].getString(field)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
